Requests can only be sent as POST or PUT. Any other method gets the canned "url is empty or wrong method" failure without touching the network, so a plain GET (for example, reading an order's status or the RSSI settings) cannot go through this class. The alternative is hand-building the URL elsewhere and losing the rule that unset fields are left out.

GET should be accepted too. It should send the same fields as for POST/PUT, as query parameters instead of a JSON body. POST and PUT, the failure path and reply parsing should behave exactly as they do today.

Today doInBackground only goes on when the url is non-empty and the method is exactly "POST" or "PUT". Anything else falls into the else branch, which fills ResponseJson with msg "url is empty or wrong method", result false, rssi -30 and the three flags at 0. A caller whose endpoint expects a GET has no way in. It would have to build the query string itself and repeat the logic that leaves out userIdx 0, orderIdx 0 and empty strings.

The field-gathering part is already independent of the HTTP verb. The code fills mapdata from the Bundle-derived members and only then wraps it in a JsonHttpContent for POST or PUT. So the missing piece is small: accept "GET" in the method check, and when it is a GET, put the mapdata entries onto the url rather than into a body.

I put the entries on the url itself. MtouchUrl extends GenericUrl, and GenericUrl is a GenericData, so calling put(key, value) on mtouchUrl makes each entry a query parameter when the url is built. The values are Integer, Long or String, and they serialise as their plain text form. requestFactory.buildGetRequest(mtouchUrl) then gives a request with no content. I considered two alternatives. One is to keep sending the JSON body with a GET. Servers commonly ignore GET bodies, and the underlying connection would probably turn a GET with output into something else, so that is not useful. The other is to let callers append the query string to the url they pass in. That moves the default-skipping rules out of this class, which is the one place that knows them.

The content type header also has to move. The current code always sets "application/json" after building the request. For a GET there is no body, so declaring a JSON content type is misleading. I move that call into the branch that builds a JsonHttpContent and leave setAcceptEncoding("gzip") applied to every request, since the reply is parsed the same way either way. For POST and PUT the order of operations stays as it is: build the content, build the request, set the content type, set the accept encoding.

The store_push_id quirk carries over. store_push_id_ad comes from getString with a default of "", so the null check always passes and the key is always present. With GET that means every query carries store_push_id with an empty value when unset. That matches what the body contains today, and I keep it that way rather than changing what the server receives. I update the comment there to say body or query string. I also update the class header, which currently says only POST or PUT and only "into the body", and the comment above the method check.

Take one example: method "GET", a url ending in /order-status/, userIdx 42, orderIdx 7, no other keys. Under the present lines the method check fails and the caller gets msg "url is empty or wrong method", result false, rssi -30, with no request made. Under the new lines the url gains user_id=42, order_id=7 and an empty store_push_id as query parameters, in no fixed order. The request goes out as a GET with no content type, and the reply is parsed into ResponseJson as for POST.

A second example: method "POST" with the same url and fields. Before and after, the body is the JSON object with user_id 42, order_id 7 and store_push_id "", the content type is "application/json", and the accept encoding is gzip. Nothing changes on that path. A method such as "DELETE" or an empty url still gets the canned failure with the same message and values.

There are a few edge cases. If the caller's url already has query parameters, GenericUrl parses them into its own map. A field with the same name, such as user_id, then replaces the one that came in the url rather than duplicating it, which is the sensible outcome. The android-rssi handling sits after execute and checks only the url and the rssi value, so a GET to that endpoint updates Common's scan settings exactly like a POST would. An IOException on a GET is caught by the same catch, so the caller again gets the default ResponseJson with result false and msg null.

Method matching stays case-sensitive, as it is for POST and PUT today. A lowercase "get" therefore still gets the failure result. I keep that consistent rather than quietly normalising only the new method.

A test should pin down several things. A GET carries the non-default fields as query parameters and has no body and no content type. A GET with userIdx 0 and empty strings still carries store_push_id with an empty value. POST and PUT produce the same body and headers as before. An unknown method still returns msg "url is empty or wrong method" with rssi -30. Existing callers probably all pass POST or PUT, so their results should not move.

@@ -1,7 +1,8 @@
 /*
- * Sends one JSON POST or PUT request on a background thread and parses the reply into
- * ResponseJson. The constructor copies request fields out of a Bundle, and doInBackground puts
- * only the fields that differ from their defaults into the body. For replies from the android-rssi
+ * Sends one JSON POST or PUT request, or a GET request carrying the same fields as query
+ * parameters, on a background thread and parses the reply into ResponseJson. The constructor
+ * copies request fields out of a Bundle, and doInBackground puts only the fields that differ from
+ * their defaults into the body, or into the query string for GET. For replies from the android-rssi
  * endpoint it copies the scan settings into Common's static fields. Callers override onPostExecute
  * to receive the result on the main thread.
  */
@@ -108,14 +109,15 @@
 
 		ResponseJson ResultJson = new ResponseJson();
 
-		// Only a non-empty url with POST or PUT is sent; anything else returns the canned failure
-		// result below without network access.
+		// Only a non-empty url with POST, PUT or GET is sent; anything else returns the canned
+		// failure result below without network access.
 		if( url.length() >= 1 &&
-			(method.equals("POST") || method.equals("PUT"))) {
+			(method.equals("POST") || method.equals("PUT") || method.equals("GET"))) {
 			RequestApi.MtouchUrl mtouchUrl = new RequestApi.MtouchUrl(url);
 
 			try {
 
+				// Fields for the JSON body, or for the query string when the method is GET.
 				Map<String, Object> mapdata = new HashMap<>();
 
 				if(userIdx != 0){
@@ -145,8 +147,8 @@
 				}
 
 				// getString with a default never yields null here, so store_push_id is always in
-				// the body, as an empty string when unset. Example: requestADPushApi with user
-				// "42" sends user_id 42 and store_push_id.
+				// the body (or the query string for GET), as an empty string when unset. Example:
+				// requestADPushApi with user "42" sends user_id 42 and store_push_id.
 				if(store_push_id_ad != null){
 
 					mapdata.put("store_push_id", store_push_id_ad);
@@ -154,16 +156,28 @@
 				}
 
 
-				HttpContent content = new JsonHttpContent(new JacksonFactory(), mapdata);
-
-				if(method.equals("POST")) {
-					httpRequest = requestFactory.buildPostRequest(mtouchUrl, content);
-				} else if(method.equals("PUT")) {
-
-					httpRequest = requestFactory.buildPutRequest(mtouchUrl, content);
-				}
-
-				httpRequest.getHeaders().setContentType("application/json");
+				if(method.equals("GET")) {
+					// A GET has no body, so the same fields travel as query parameters on the url;
+					// a field already present in the url is replaced by the one from the Bundle.
+					for (Map.Entry<String, Object> entry : mapdata.entrySet()) {
+						mtouchUrl.put(entry.getKey(), entry.getValue());
+					}
+
+					httpRequest = requestFactory.buildGetRequest(mtouchUrl);
+				} else {
+					HttpContent content = new JsonHttpContent(new JacksonFactory(), mapdata);
+
+					if(method.equals("POST")) {
+						httpRequest = requestFactory.buildPostRequest(mtouchUrl, content);
+					} else if(method.equals("PUT")) {
+
+						httpRequest = requestFactory.buildPutRequest(mtouchUrl, content);
+					}
+
+					// Only a request with a JSON body declares its content type.
+					httpRequest.getHeaders().setContentType("application/json");
+				}
+
 				httpRequest.getHeaders().setAcceptEncoding("gzip");
 
 				ResultJson = httpRequest.execute().parseAs(ResponseJson.class);
